When the activity receives a new intent, its "unity" command-line extra is stored and handed to the player as it arrives. It never passes through updateUnityCommandLineArguments, as the launch intent's extra does. A subclass that adjusts the arguments therefore loses its changes for any later intent. This matters most while the privacy screen is pending, because the player is then built from that newer, unadjusted intent. Every intent should get the same treatment.

In onCreate the launch intent's "unity" extra goes through updateUnityCommandLineArguments, and the result is written back into the intent. That gives an overriding subclass one place to change the arguments the player sees. onNewIntent does none of this. It calls setIntent(intent) and, once isInitFinish is true, passes the same intent to mUnityPlayer.newIntent. The override is never consulted for any intent after the first one.

The gap is worst before initialisation. If the stored "Pass" flag is not "true", the player is not built in onCreate. Meanwhile onNewIntent still replaces the activity's intent, as its own comment says, so getIntent returns the newest intent when CreateUnityPlayer runs later. The player is then probably built from an intent whose "unity" extra never reached the override. Take a subclass that appends " -marked". Launched with "-a", the stored extra becomes "-a -marked". If a second intent with "-b" arrives before the privacy screen is accepted, getIntent today yields "-b" and the marker is gone. The same holds after initialisation: the player receives "-b" through newIntent instead of "-b -marked".

The fix is to run the new intent through the same step that onCreate applies, before setIntent and before newIntent. I want the extract, override and write-back sequence in one private method used by both onCreate and onNewIntent, so the two paths cannot drift apart. The existing comment in onCreate still describes what happens there. I considered moving the adjustment into CreateUnityPlayer so it runs once, just before the player reads the intent. But onCreate currently writes the adjusted value back immediately, even when the player is deferred, and code or tests that read the intent after onCreate probably depend on that. Leaving onCreate's timing alone and covering onNewIntent as well keeps today's behaviour and closes the gap.

Each intent is a separate object, so no intent passes through the override twice. onCreate handles only getIntent() at launch, and onNewIntent handles only the intent it is given. A missing extra acts as it does today: getStringExtra returns null, the default override returns null, and null is stored back. The only thing a caller can notice is that the intent given to newIntent, and later returned by getIntent, now carries the adjusted extra. The helper stays private, so updateUnityCommandLineArguments remains the only extension point, and subclasses such as the test's MarkedActivity need no change.

A test should launch a subclass whose override marks the arguments, without the privacy flag set. It should then deliver a new intent with its own "unity" value and check that getIntent().getStringExtra("unity") carries the mark. A second case should do the same with the flag set, confirming that the player-initialised path also gets the adjusted intent and that onCreate still writes the adjusted launch arguments immediately.

@@ -52,8 +52,7 @@
 
         // The "unity" extra goes through updateUnityCommandLineArguments and is written back, so
         // an override can change the arguments stored in the intent.
-        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
-        getIntent().putExtra("unity", cmdLine);
+        applyUnityCommandLineArguments(getIntent());
 
         // Start the player only once the privacy dialog has been accepted; otherwise show it first.
         SharedPreferences preferences = getSharedPreferences("onClick", MODE_PRIVATE);
@@ -101,6 +100,9 @@
     @Override protected void onNewIntent(Intent intent) 
     {
     	System.out.println("初始化 onNewIntent");
+        // A later intent carries its own "unity" extra, which must go through the same override
+        // as the launch intent before the player or a deferred CreateUnityPlayer reads it.
+        applyUnityCommandLineArguments(intent);
         // Stored even before initialisation, so getIntent returns the newest intent when the
         // player is created later.
         setIntent(intent);
@@ -108,6 +110,17 @@
         {
         	mUnityPlayer.newIntent(intent);
         }
+    }
+
+    /**
+     * Runs the intent's "unity" extra through updateUnityCommandLineArguments and writes the
+     * result back into that intent, so every intent the player may read carries the adjusted
+     * arguments.
+     */
+    private void applyUnityCommandLineArguments(Intent intent)
+    {
+        String cmdLine = updateUnityCommandLineArguments(intent.getStringExtra("unity"));
+        intent.putExtra("unity", cmdLine);
     }
 
     @Override protected void onDestroy ()
